The crop screen handles slow or failed work badly. If the picture fails to load, the failure is only logged and the user has no way to load it again. The complete button merely ignores taps for 2 seconds after the last accepted one, so a slow crop can be started twice, while a quick failure asks for a retry that is then ignored. A picture that cannot be loaded or cropped, or whose result cannot be saved for the caller, should say so and be retryable immediately. Only one crop should run at a time, and rotation should wait for it.

The complete button is guarded by a clock and nothing else. The listener in onViewCreated compares currentTimeMillis with lastClickTime, accepts the tap when the difference is at least 2000, and records the time once startCrop has been called. That measures how long ago the user tapped, whereas the question that matters is whether a crop is still running. The two agree only when every crop takes a little less than 2 seconds and succeeds.

A slow crop shows the first mismatch. Suppose a tap at 10000 starts a crop that needs 3000 milliseconds, and the user taps again at 12500. The present check computes 2500, which passes, so startCrop runs a second time while the first crop is still working. Both crops can then save a bitmap and call showPaintFragment or finishWithPictureUri. The second tap should be ignored because the first crop has not reported back yet.

A quick failure shows the opposite mismatch. The tap at 10000 starts a crop that fails at 10300, and the user sees the error_retry toast. A retry at 11000 gives a difference of 1000, so the tap is dropped without any sign. With the new check the failure puts the screen back into its ready state and records no time, so the tap at 11000 starts a new crop.

Loading has a gap of its own. In loading's onError the throwable goes to Logger.logThrowable and nothing else happens, so the user looks at an empty crop view with no explanation. The load is also started only from initCrop, which runs once per created view, so the screen offers no way to try again. The rotate buttons stay silent too, since they check for a drawable.

All of this comes from the screen not knowing which phase it is in, so I want to record the phase explicitly. Four values are enough: no picture in the view, picture loading, picture ready, and crop running. The load and crop code moves between them, and the button listeners read the current one. I considered separate booleans for loading and cropping, but they would allow combinations that mean nothing, and each listener would have to interpret them again.

Retrying needs the load to be callable apart from the rest of initCrop. Running initCrop again would also repeat the guide logic: by then the guide is marked as shown, so a retry would take the other branch and call hideCropGuide, which has nothing to do with loading. I therefore put the load and the guide into functions of their own, and initCrop calls them in the same order as before. The retry calls only the load, and because it uses the same callback, the screen rotation is applied to a picture that loads on the second attempt as well.

The complete button is the natural control for the retry. While there is no picture it has nothing to crop, and the error_retry toast already invites the user to try again. A separate retry button would need a layout change and a new text for a rare case. While the picture is still loading, a tap on complete is simply ignored, since starting a crop at that moment cannot give a useful result.

I do not want to drop the 2-second window entirely, because it also covers a moment that the phase alone does not. After a successful crop the next screen probably takes a moment to appear, and a quick second tap in that gap could open the paint screen twice. The window therefore now starts when a result is handed over instead of when the crop starts. If a crop starts at 10000 and is delivered at 10300, a tap at 11000 is ignored both today and afterwards. A tap at 12100 passes today but will be ignored, because only 1800 milliseconds have gone by since delivery. I accept that small difference, since the window then protects the handover however long the crop took.

Every failed crop should end in the same place. A null bitmap, the branch that logs CropError and the crop's onError each show the same toast today, so one function can show it and make the screen ready again. The branch without paint has a quieter failure: when saveBitmapToUri returns null, finishWithPictureUri is skipped and the user hears nothing. That case now goes through the same function. In the paint branch a null Uri is passed to showPaintFragment today, and I leave that as it is, because how a missing Uri should be treated there is for that screen to decide.

Rotation during a crop also needs attention. Today both rotate buttons work whenever the view has a drawable, including while startCrop is running, so the picture on screen could turn while an earlier orientation is being cropped. Both buttons will require the ready state. I keep the drawable check next to it, because the automatic rotation after loading makes the same check, and I see no reason to trust the load callback more in one place than in the other.

Missing init data needs a decision as well. The load needs the two scale values from cameraInitData, and without them the present code skips the load silently. I treat that as a failed load, so the toast appears when the screen opens and again on each tap on complete. This is a visible difference, but an empty view that does not react would be worse. When the picture itself is missing, initCrop still presses back and returns before it reaches the load.

The view can be created more than once for the same fragment, for example when the user probably comes back from the paint screen. The present lastClickTime is a local variable, so it starts over with each view. The phase and the delivery time become properties of the fragment, so onViewCreated has to reset both before initCrop runs. A load failure can also arrive after the view is gone, and the new toast would then belong to a screen the user has left, so I show it only while the fragment has a view.

There are two things to confirm in the crop view. Each startCrop call must end in onCropComplete or onError, because otherwise the screen would stay in the cropping phase; this probably holds, since the result depends on those callbacks already. The load's onError must also arrive on the main thread, because it now shows a toast. CameraActivity creates the fragment through CropFragment.newInstance, and that call needs no change.

Tests should fix the transitions rather than the timing of a real crop. With a fake crop view, a second tap during a running crop must not call startCrop again, even after more than 2 seconds, and a tap right after a crop failure must. A failed load must show the toast, and the next tap on complete must load again without touching the guide. A null Uri from saving in the branch without paint must show the toast and leave the button usable. Rotation must be ignored during a crop and work again after a failure.

@@ -5,7 +5,9 @@
  * arguments, and the delegated properties read them back. onViewCreated runs initCrop first, which
  * sets the crop mode, loads the image and may show a one-time guide. The complete button crops
  * and, depending on isUsePaint, either opens the paint screen or finishes the activity with a
- * saved Uri.
+ * saved Uri. CropState tells whether the view has no picture, is loading one, holds one or is
+ * cropping it; the buttons act on that state, and without a picture the complete button loads it
+ * again.
  */
 package com.tortario.qanda.camera.ui
 
@@ -58,6 +60,23 @@
     @Inject
     lateinit var firebaseTracker: FirebaseTracker
 
+    private enum class CropState {
+        // Nothing was loaded yet, or the last load failed.
+        EMPTY,
+        LOADING,
+
+        // The picture can be rotated and cropped.
+        READY,
+
+        // A crop was started and has not reported back yet.
+        CROPPING
+    }
+
+    private var cropState = CropState.EMPTY
+
+    // When the last cropped picture was handed to the activity; 0 if none was in this view.
+    private var lastDeliveryTime = 0L
+
     private fun initCrop() {
         // With no arguments at all, nothing is set up, not even the back navigation below.
         arguments ?: return
@@ -73,17 +92,25 @@
             return
         }
 
+        loadPicture()
+        showGuideIfNeeded()
+    }
+
+    // Runs once for each new view, and again when the user retries after a failed load.
+    private fun loadPicture() {
         // Delegated properties cannot be smart-cast, so both values are copied into locals before
         // the null check.
         val initData = cameraInitData
         val pictureUri = picture
         if (initData != null && pictureUri != null) {
+            cropState = CropState.LOADING
             binding.cropImageView.load(
                 pictureUri,
                 initData.cropFrameScaleWidth,
                 initData.cropFrameScaleHeight
             ).execute(object : LoadRequest.CropCallback {
                 override fun onSuccess() {
+                    cropState = CropState.READY
                     // Turning happens only after a successful load, by the screen rotation from
                     // DisplayUtil; a value of 0 leaves the image as loaded, while 90 turns it by
                     // 90.
@@ -96,13 +123,25 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    // A load failure is only logged; unlike crop failures below, no toast is
-                    // shown.
                     Logger.logThrowable(e)
+                    onLoadFailed()
                 }
             })
-        }
-
+        } else {
+            // Without init data there are no scales to load the picture with.
+            onLoadFailed()
+        }
+    }
+
+    private fun onLoadFailed() {
+        cropState = CropState.EMPTY
+        // A load can fail after the user has left; the toast is only for a screen still open.
+        if (view != null) {
+            ToastHelper.showToast(this, R.string.error_retry)
+        }
+    }
+
+    private fun showGuideIfNeeded() {
         // The guide is touched only when init data asks for it; otherwise neither showCropGuide
         // nor hideCropGuide is called.
         if (cameraInitData?.isNeedCameraLottieGuide == true) {
@@ -127,41 +166,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A recreated view starts over, without a picture and without a recent delivery.
+        cropState = CropState.EMPTY
+        lastDeliveryTime = 0L
         initCrop()
 
         binding.run {
             cropImageView.setTouchPaddingInDp(36)
 
-            // Both rotate buttons do nothing until the crop view has a drawable.
-            buttonRotateLeft.setOnClickListener {
-                if (binding.cropImageView.drawable != null) {
-                    binding.cropImageView.rotateImage(RotateDegrees.ROTATE_M90D)
-                }
-            }
-
-            buttonRotateRight.setOnClickListener {
-                if (binding.cropImageView.drawable != null) {
-                    binding.cropImageView.rotateImage(RotateDegrees.ROTATE_90D)
-                }
-            }
-
-            // Ignore repeated clicks within 2 seconds of the last accepted one
-            var lastClickTime = 0L
-            // lastClickTime starts at 0, so the first click always passes; it lives in this
-            // onViewCreated call, so a recreated view starts over.
+            buttonRotateLeft.setOnClickListener { rotatePicture(RotateDegrees.ROTATE_M90D) }
+            buttonRotateRight.setOnClickListener { rotatePicture(RotateDegrees.ROTATE_90D) }
+
+            // Without a picture the complete button loads it again. With one it starts a crop, but
+            // not within 2 seconds of the last delivery, while the next screen may still be opening.
             buttonComplete.setOnClickListener {
                 val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - lastClickTime >= 2000L) {
+                if (cropState == CropState.EMPTY) {
+                    loadPicture()
+                } else if (cropState == CropState.READY &&
+                    currentTimeMillis - lastDeliveryTime >= 2000L
+                ) {
+                    // Set before startCrop, so that a callback always finds the crop running.
+                    cropState = CropState.CROPPING
                     binding.cropImageView.startCrop(object : OnCropImageCompleteListener {
                         override fun onCropComplete(bitmap: Bitmap?) {
                             // A null bitmap only logs and shows a retry toast; the user stays on
                             // this screen.
                             if (bitmap == null) {
                                 Logger.error("Cropped Bitmap is null")
-                                ToastHelper.showToast(
-                                    this@CropFragment,
-                                    R.string.error_retry
-                                )
+                                onCropFailed()
 
                                 return
                             }
@@ -172,6 +205,7 @@
                                 val pictureUri =
                                     BitmapUtils.saveBitmapToUri(requireContext(), bitmap)
 
+                                onCropDelivered()
                                 (requireActivity() as CameraActivity).showPaintFragment(pictureUri)
 
                             } else if (cameraInitData != null && cameraInitData?.isUsePaint == false) {
@@ -181,19 +215,17 @@
                                     BitmapUtils.saveBitmapToUri(requireContext(), bitmap)
 
                                 Logger.debug("${pictureUri?.path} CropFragment")
-                                pictureUri.let {
-                                    if (it != null) {
-                                        (requireActivity() as CameraActivity).finishWithPictureUri(it)
-                                    }
+                                if (pictureUri != null) {
+                                    onCropDelivered()
+                                    (requireActivity() as CameraActivity).finishWithPictureUri(pictureUri)
+                                } else {
+                                    onCropFailed()
                                 }
                             } else {
                                 // Reached when cameraInitData is null, or when isUsePaint is
                                 // neither true nor false.
                                 Logger.debug("CropError")
-                                ToastHelper.showToast(
-                                    this@CropFragment,
-                                    R.string.error_retry
-                                )
+                                onCropFailed()
                             }
                         }
 
@@ -207,16 +239,30 @@
                         // Crop failures are logged and get the same retry toast as a null bitmap.
                         override fun onError(e: Throwable) {
                             Logger.logThrowable(e)
-                            ToastHelper.showToast(
-                                this@CropFragment,
-                                R.string.error_retry
-                            )
+                            onCropFailed()
                         }
                     })
-                    // The time is recorded when the crop is started, not when it completes.
-                    lastClickTime = currentTimeMillis
                 }
             }
         }
     }
+
+    // Does nothing until the picture is loaded, nor while it is being cropped.
+    private fun rotatePicture(degrees: RotateDegrees) {
+        if (cropState == CropState.READY && binding.cropImageView.drawable != null) {
+            binding.cropImageView.rotateImage(degrees)
+        }
+    }
+
+    // Called just before the result goes to the activity; starts the 2-second pause.
+    private fun onCropDelivered() {
+        lastDeliveryTime = System.currentTimeMillis()
+        cropState = CropState.READY
+    }
+
+    // Starts no pause, so the user can try again right away.
+    private fun onCropFailed() {
+        cropState = CropState.READY
+        ToastHelper.showToast(this, R.string.error_retry)
+    }
 }
